The player service tests check the titles of all four notification buttons, but only next and close are ever pressed. The next check is also weak: the following chapter is saved before playback starts, so the service can move on by itself when the current chapter ends, and the test may pass without the button doing anything. Previous and pause should be exercised, and the next check should pass only because of the button. Start ids should also follow the real order of deliveries in each test instead of being numbered by hand. Every existing check must stay.

The notification test reads four titles, "Chương trước", "Tạm dừng", "Chương sau" and "Đóng", and then uses only two of the buttons: `actions[2]` for next and `actions[3]` for close. The other two are checked as text and never sent to the service. If previous carried the wrong intent, or pause tore the service down, nothing in that test would notice. These are the controls a listener uses most from the lock screen, so they deserve to be driven and not merely listed.

The next button has a subtler weakness. The chapter with "Chín." is saved before "Tám." starts to play. The comment in the first test says that the last finished paragraph loads the next chapter, and that test relies on it: right after `play()` it takes the next started service and hands it back. The same thing very probably happens in the notification test, because the next chapter is saved there just as early.

So with the present lines I expect the start for chapter 9 to be recorded already when the next button is sent as id 3. The following `nextStartedService` returns the oldest recorded start, not the newest, and that start goes in as id 4. "Chín." can then be the last spoken text even if the NEXT intent is ignored entirely. The headset key before it also asks for a start carrying STOP, which is one more entry the button did not cause.

Two things are needed to make that check honest. The first is to save chapter 9 only after `play()` has returned. Chapter 8 then reaches its end with no saved successor, and only a later request can find "Chín.". The second is to drop whatever starts have been recorded before a button is pressed, so that the start handed back afterwards is one the press brought about.

I considered doing only the second step, since it alone removes a stale start. It leaves a doubt, though: if the service changes its playing chapter as soon as it finds the next one, a press would then look one chapter too far. Saving late avoids depending on that detail. Saving late alone is not enough either, because the STOP start from the headset key would still sit at the front of the queue.

With the new lines, the same input runs like this. Chapter 8 plays "Tám.", chapter 9 is saved, the key and `PlaybackController.stop()` are checked as today, and the press of "Chương sau" first empties the recorded starts. If the service ignores the button, `deliverStarted()` finds nothing and fails with a message saying that the service asked for no start. If it obeys, the chapter 9 start is delivered and "Chín." is spoken. I also check the url of the playing chapter, so that the text alone does not carry the proof.

Pressing is a small helper that looks the button up by its title. The present code depends on positions 2 and 3 and has a comment warning about it. With the title in the call, a reader sees which control a test presses, and the list assertion remains the one place that pins the order. A renamed button fails both there and at the lookup, which is what I want.

Start ids are the other awkward part. They are written by hand across the tests: `play()` always uses 1, the first test uses 2, the notification test 3, 4 and 5, and the comma test 6. The comma test therefore goes from 1 straight to 6. A second call of `play()` in one test would deliver id 1 again, although its own comment says that ids rise. With three more tests delivering intents, that numbering would only get harder to keep straight.

I let one counter per test instance supply the ids. The comma test then sees 1 and 2, and the notification test sees 1, 2, 3 and 4. The counter needs no reset, because the comment in `play()` already relies on JUnit making a new instance for each test. Continuing the handwritten numbers was the alternative, but every inserted step would mean renumbering the ones after it, and the comma comment that names id 6 shows how such a number leaks into the prose.

Timing needs some care. `play()` runs the start command and only afterwards reports the engine ready, so the basic delivery must not run the looper; otherwise background work would get its turn before the engine's callback. The close check likewise asserts straight after its command, and I keep it that strict. So `deliver()` and `press()` only deliver, while `deliverStarted()` also idles, because each place that hands a started intent back idles right after it today.

For previous, I save chapter 20, play chapter 21 and press "Chương trước". The saved chapter can exist from the start here, because a chapter that ends moves forward and not back. The test then expects chapter 20 as the playing chapter and the spoken list "Hai mươi mốt.", "Hai mươi.". I assume that previous goes through a new start in the same way as next, which is probably so, since both are chapter changes, but the service has to confirm it when the test runs.

Next also gets a case without a stop before it. The existing test presses it only after `PlaybackController.stop()`, and that sequence is worth keeping, but a listener usually skips while the chapter is being read. Chapter 13 followed by chapter 14, saved after playback begins, covers this. The spoken list must be exactly "Mười ba." and then "Mười bốn.", so a chapter spoken twice would also show up.

Pause must differ from close. After "Tạm dừng" the engine is stopped, but it is not shut down, the service has not stopped itself, nothing further is spoken, and the chapter and its progress are what they were before. I deliberately do not assert a particular playback state or a new button title for the paused notification, as I would only be guessing at both. The test ends by pressing "Đóng", so closing from pause is covered too.

All existing assertions remain, and the first test and the comma test keep theirs while delivering through the shared helper. What these cases should pin down is cause and effect: a press leads to a start, and that start leads to the expected chapter. The part I cannot settle from the test alone is whether the service really behaves this way for previous and pause; if one of those cases fails, the service is the first place to look.

@@ -104,9 +104,8 @@
         // The first play() builds and creates the service; a later one in the same test reuses it,
         // so onCreate runs once and new intents reach the same instance.
         val c = controller ?: Robolectric.buildService(PlayerService::class.java, intent).create().also { controller = it }
-        // Start ids rise through a test (1 here, then 2 to 6 in the tests below), as they would
-        // for successive deliveries to one service.
-        c.withIntent(intent).startCommand(0, 1)
+        // The looper does not run yet: the engine has still to report itself ready.
+        deliver(intent)
         // The engine's part: it reports itself ready (a second time when pinned to the Google engine).
         val first = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // JUnit makes a new test instance for each test, so ready is false when each starts and
@@ -146,6 +145,36 @@
      */
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    private var startId = 0
+
+    /**
+     * Hands one intent to the service as the system would. Start ids rise by one with each
+     * delivery of a test, as they would for successive starts of one service.
+     */
+    private fun deliver(intent: Intent) {
+        controller!!.withIntent(intent).startCommand(0, ++startId)
+    }
+
+    /**
+     * Delivers the oldest start that was asked for and not handed back yet, and lets it run.
+     */
+    private fun deliverStarted() {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("the service asked for no start", intent)
+        deliver(intent)
+        idle()
+    }
+
+    /**
+     * Presses the notification button with this title. Starts recorded before are dropped first,
+     * so a deliverStarted() that follows can only run one that came after the press.
+     */
+    private fun press(notification: Notification, title: String) {
+        while (shadowOf(app).nextStartedService != null) Unit
+        val action = notification.actions.first { it.title.toString() == title }
+        deliver(shadowOf(action.actionIntent).savedIntent)
+    }
+
     @Test
     fun playSpeaksParagraphsInOrderThenTheNextChapter() {
         val next = chapter("https://truyen.test/c2", 2, "Chương hai.")
@@ -157,19 +186,19 @@
         // All three paragraphs are expected to have reached speak() after a single start command.
         assertEquals(listOf("Một.", "Hai.", "Ba."), tts().spokenTextList)
         // Each finished paragraph moves the reading position; the last one loads the next chapter.
-        val again = shadowOf(app).nextStartedService
-        controller!!.withIntent(again).startCommand(0, 2)
-        idle()
+        deliverStarted()
         assertEquals("https://truyen.test/c2", service.playingChapter!!.url)
         assertEquals("Chương hai.", tts().lastSpokenText)
     }
 
     @Test
     fun stopAndNotificationActions() {
+        val service = play(chapter("https://truyen.test/c8", 8, "Tám."))
+        // Saved only now: were it there when "Tám." ends, the service would move on by itself and
+        // the next button would prove nothing.
         saveNext(chapter("https://truyen.test/c9", 9, "Chín."))
-        val service = play(chapter("https://truyen.test/c8", 8, "Tám."))
         val notification = shadowOf(service).lastForegroundNotification
-        // The code below relies on this order: index 2 is next and index 3 is close.
+        // Pins the titles and their order; press() finds a button by its title.
         assertEquals(listOf("Chương trước", "Tạm dừng", "Chương sau", "Đóng"), notification.actions.map { it.title.toString() })
 
         // A headset's plain pause key, as the system hands it to the session's callback binder, sends STOP to the service.
@@ -190,17 +219,60 @@
         assertEquals(PlaybackState.STOP, PlayerService.playState)
 
         // The notification's "next" action sends NEXT to the service, which plays the next chapter.
-        val nextIntent = shadowOf(notification.actions[2].actionIntent).savedIntent
-        controller!!.withIntent(nextIntent).startCommand(0, 3)
-        idle()
-        controller!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
-        idle()
+        press(notification, "Chương sau")
+        idle()
+        deliverStarted()
+        assertEquals("https://truyen.test/c9", service.playingChapter!!.url)
         assertEquals("Chín.", tts().lastSpokenText)
 
         // The notification is read again because the chapter change replaced it. Closing makes the
         // service stop itself and shut the engine down.
-        val closeIntent = shadowOf(shadowOf(service).lastForegroundNotification.actions[3].actionIntent).savedIntent
-        controller!!.withIntent(closeIntent).startCommand(0, 5)
+        press(shadowOf(service).lastForegroundNotification, "Đóng")
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(tts().isShutdown)
+    }
+
+    @Test
+    fun nextActionWorksWithoutAStopBefore() {
+        val service = play(chapter("https://truyen.test/c13", 13, "Mười ba."))
+        // Saved after play, so only the button can bring it.
+        saveNext(chapter("https://truyen.test/c14", 14, "Mười bốn."))
+        press(shadowOf(service).lastForegroundNotification, "Chương sau")
+        idle()
+        deliverStarted()
+        assertEquals("https://truyen.test/c14", service.playingChapter!!.url)
+        assertEquals(listOf("Mười ba.", "Mười bốn."), tts().spokenTextList)
+    }
+
+    @Test
+    fun previousActionPlaysTheChapterBefore() {
+        // May be saved before play: the end of a chapter moves forward, never back to this one.
+        saveNext(chapter("https://truyen.test/c20", 20, "Hai mươi."))
+        val service = play(chapter("https://truyen.test/c21", 21, "Hai mươi mốt."))
+        press(shadowOf(service).lastForegroundNotification, "Chương trước")
+        idle()
+        deliverStarted()
+        assertEquals("https://truyen.test/c20", service.playingChapter!!.url)
+        assertEquals(listOf("Hai mươi mốt.", "Hai mươi."), tts().spokenTextList)
+    }
+
+    @Test
+    fun pauseActionSilencesTheEngineButKeepsTheService() {
+        val service = play(chapter("https://truyen.test/c30", 30, "Đọc.", "Nghỉ."))
+        val notification = shadowOf(service).lastForegroundNotification
+        val progress = service.playingChapter!!.progress
+        press(notification, "Tạm dừng")
+        idle()
+        // Unlike close, pause leaves the engine, the service and the reading position in place.
+        assertTrue(tts().isStopped)
+        assertFalse(tts().isShutdown)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals("https://truyen.test/c30", service.playingChapter!!.url)
+        assertEquals(progress, service.playingChapter!!.progress)
+        assertEquals(listOf("Đọc.", "Nghỉ."), tts().spokenTextList)
+
+        // Closing works from pause as well.
+        press(notification, "Đóng")
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(tts().isShutdown)
     }
@@ -231,13 +303,12 @@
     fun commaBreakReloadsTheChapter() {
         val service = play(chapter("https://truyen.test/c5", 5, "Năm, sáu."))
         // Same URL, but split at the comma. After SetCommaConfig(true) the service starts itself
-        // again (delivered as id 6) and reloads this saved copy, so the playing chapter and the
-        // last two utterances are the split paragraphs.
+        // again and reloads this saved copy, so the playing chapter and the last two utterances
+        // are the split paragraphs.
         saveNext(chapter("https://truyen.test/c5", 5, "Năm,", "sáu."))
         EventBus.getDefault().post(SetCommaConfig(true))
         idle()
-        controller!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 6)
-        idle()
+        deliverStarted()
         assertEquals(listOf("Năm,", "sáu."), service.playingChapter!!.contentList)
         assertEquals(listOf("Năm,", "sáu."), tts().spokenTextList.takeLast(2))
     }
